The appointment screen serves both booking a new appointment and editing an existing one, but the differences between the two flows are scattered through it as separate checks of the same flag. Titles, subtitle, button labels, analytics, the submit call and the dealer restriction each decide on their own, so it is easy to update one and miss another. The definition of each flow should sit in one place that the rest of the screen relies on. Nothing should change for users or in the analytics sent. The edit variant should also get its own preview, because only booking has one today.

The screen has two personalities, and `isFromEditFlow` is the only thing that separates them. The code I am about to change tests that flag eight times: for the initial screen view, for the submit action, for the top bar title, for the delete label, for the submit label, for the page heading, for the subtitle, and, negated, for whether the dealer can be changed. Each test is correct when taken alone. The trouble is that no single place says what the edit flow is, so a reader has to collect it from all eight.

This matters most when one flow changes. A new wording for the edit flow, or a different analytics name, means finding the right branch among several that look alike, and nothing ties the branches together. The title shows this best. The top bar and the page heading both choose between `edit_appointment_screen_title` and `book_an_appointment_screen_title`, in two separate conditions. If someone changes the key in one of them, the bar and the heading disagree, and the compiler has no reason to complain.

The eight decisions are not independent, because they always move together. That suggests a type with exactly two values, where each value carries its complete set of answers. I am introducing a private enum, `AppointmentFormMode`, with `CREATE` and `EDIT`. Its constructor takes the title key, the subtitle key, the submit label key, the nullable delete label key and the dealer editability. Since all of these are required parameters, a future third mode cannot be declared with one of them forgotten.

The screen view and the submit action differ in behaviour rather than in data, so they become abstract functions that each entry implements. I prefer this to storing the analytics values as constructor properties. The type of `AnalyticsValues.Appointments.Screen.EditAppointment` is not evident at the call, and passing the value directly to `AnalyticsHelper`, exactly as happens now, avoids any assumption about it. It also keeps each event next to the view-model call it belongs to, so the pairing of `SaveAppointment` with `updateAppointment()` can be read in one glance.

A smaller alternative is to compute a handful of local values at the top of the screen composable from one condition. That would repair the duplicated title, but the submit call and the screen view live in the root composable, so the flag would still be interpreted in two functions. Splitting the screen into two composables is the opposite extreme. The layout is the same for both flows, so that would duplicate far more than it clarifies.

For texts I store translation keys, not translated strings. Enum entries are created once per process, so a string resolved in the constructor would be frozen at whatever `TranslationProvider` returned at that moment. If translations load later or the language changes, the screen would keep the stale text. With keys, `translateString` still runs inside the composables, as it does today. The delete label key is null for `CREATE`, and a `?.let` turns that into a null `dangerText`, which is the value the button already receives outside the edit flow.

The root derives the mode once from the collected state and uses it in three ways: for the screen view, for the submit action and as an argument to the stateless screen. One timing detail deserves thought. Today the submit handler reads the flag when the tap arrives, whereas the new handler uses the mode from the latest composition. When the flag changes, the state read causes a recomposition and the lambda is rebuilt with the new mode, so the practical result is the same. The new behaviour also has a pleasant property, namely that the tap performs the action whose label was last composed.

The screen view effect stays keyed on `Unit`. It uses the mode from the first composition, and a later change of the flag still sends no second screen view. Keying the effect on the mode would be a change in what analytics receives, and that is not wanted here. If the view model sets the flag only after the screen has appeared, the wrong screen view would be sent, but that would already be the case today and would have to be checked in the view model.

Take the edit flow as an example, with `isFromEditFlow` true. Under the present lines, the bar resolves `edit_appointment_screen_title`, the heading resolves the same key again and uppercases it, the delete label comes from `edit_appointment_delete`, the submit label comes from `edit_appointment_save`, and `isDealerEditable` is false. A tap on submit sends `SaveAppointment` and then calls `updateAppointment()`. Under the new lines the mode is `EDIT`, and every one of those values comes from that entry. The heading becomes `screenTitle.uppercase()`, which is the same string, because `screenTitle` is the translation of the same key.

With the flag false, the present lines resolve `book_an_appointment_screen_title` and its subtitle, pass null as `dangerText`, label the button from `request_appointment` and leave the dealer editable. Submitting sends `RequestAppointment` and then calls `sendAppointmentRequest()`. The `CREATE` entry holds exactly these answers. In both flows the event still goes out before the view-model call, so a tap is tracked whether or not the request succeeds later. I keep that rule as a comment on the abstract `submit` function, since both implementations have to respect it.

I pass the mode to the stateless screen as its own parameter instead of letting the screen derive it from the state again. The cost is that a caller could in theory supply a state and a mode that contradict each other. The composable is private, however, and the only non-preview caller derives the mode from that same state. The gain is that the screen no longer interprets the flag at all, so the root remains the single point where the flag turns into a mode.

That parameter also makes the second preview cheap. The existing preview relies on the default flow, which means the delete button and the edit texts cannot be inspected without running the app. I move its body into a shared composable that takes a mode, keep `BookAnAppointmentScreenPreview` for booking, and add one for editing. The shared state sets no dealer, so the edit preview probably shows the dealer card with its placeholder text and not as a locked dealer. I say so in a comment, because building a `DealerDetails` here would require guessing its constructor.

Some comments have to follow the code. The overview at the top of the file says that `isFromEditFlow` itself switches titles, labels and the rest, and it should now say that the flag picks the mode. The comment on the screen view effect speaks of reading the flag, and the one on the submit action describes a branch that moves into the enum. The remark about the locale-invariant `uppercase()` stays beside the heading, because the call it explains is still there.

A test should pin down the mapping for both modes. For each flag value it should check the title, the subtitle, the two button labels, the dealer restriction, the single initial screen view, and the order of event and view-model call on submit. The enum is private, so such a test has to go through the root composable with a view model whose state carries the flag. The most valuable assertion is that the bar title and the page heading agree apart from case, because that is where the present structure lets the two drift apart unnoticed.

@@ -5,8 +5,8 @@
  * turns each interaction into a view-model call, the date picker or a bottom sheet launched on a
  * remembered coroutine scope, and each sheet's callback feeds the chosen value back to the view
  * model. One-off view-model events drive the success, error and navigation outcomes, while
- * isFromEditFlow switches titles, labels, analytics names, the submit call and whether the dealer
- * can be changed.
+ * isFromEditFlow picks the form mode, which holds everything that differs between booking and
+ * editing: titles, labels, analytics names, the submit call and whether the dealer can be changed.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation
 
@@ -63,6 +63,63 @@
 import java.util.Date
 
 /**
+ * The two ways this form is used. Everything that differs between booking a new appointment and
+ * editing an existing one is defined here, so the composables below do not branch on the flow
+ * themselves. Texts are kept as translation keys and resolved where they are rendered.
+ */
+private enum class AppointmentFormMode(
+    val titleKey: String,
+    val subtitleKey: String,
+    val submitLabelKey: String,
+    // Null when there is no existing appointment that could be deleted.
+    val deleteLabelKey: String?,
+    val isDealerEditable: Boolean
+) {
+    CREATE(
+        titleKey = "book_an_appointment_screen_title",
+        subtitleKey = "book_an_appointment_screen_subtitle",
+        submitLabelKey = "request_appointment",
+        deleteLabelKey = null,
+        isDealerEditable = true
+    ) {
+        override fun sendScreenView() {
+            AnalyticsHelper.sendScreenView(AnalyticsValues.Appointments.Screen.CreateAppointment)
+        }
+
+        override fun submit(viewModel: BookAnAppointmentViewModel) {
+            AnalyticsHelper.sendEvent(AnalyticsValues.Appointments.Event.RequestAppointment)
+            viewModel.sendAppointmentRequest()
+        }
+    },
+
+    EDIT(
+        titleKey = "edit_appointment_screen_title",
+        subtitleKey = "edit_appointment_screen_subtitle",
+        submitLabelKey = "edit_appointment_save",
+        deleteLabelKey = "edit_appointment_delete",
+        isDealerEditable = false
+    ) {
+        override fun sendScreenView() {
+            AnalyticsHelper.sendScreenView(AnalyticsValues.Appointments.Screen.EditAppointment)
+        }
+
+        override fun submit(viewModel: BookAnAppointmentViewModel) {
+            AnalyticsHelper.sendEvent(AnalyticsValues.Appointments.Event.SaveAppointment)
+            viewModel.updateAppointment()
+        }
+    };
+
+    /** Reports that the form was opened in this mode. */
+    abstract fun sendScreenView()
+
+    /**
+     * Sends the form. The analytics event goes out before the view-model call, so the tap is
+     * tracked whether or not the request later succeeds.
+     */
+    abstract fun submit(viewModel: BookAnAppointmentViewModel)
+}
+
+/**
  * Stateful entry point that owns the view model and every side effect. The screen below only
  * renders state and forwards callbacks.
  */
@@ -75,6 +132,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a
     // state emitted in the background appears once the screen is visible again.
     val bookAnAppointmentState by viewModel.bookAnAppointmentState.collectAsStateWithLifecycle()
+    // The only place where the flag is interpreted. Everything below works with the form mode.
+    val formMode =
+        if (bookAnAppointmentState.isFromEditFlow) AppointmentFormMode.EDIT
+        else AppointmentFormMode.CREATE
     // The bottom-sheet helpers below are called as extensions on this scope. A scope from
     // rememberCoroutineScope is cancelled when this composable leaves composition, which ends
     // anything still running on it.
@@ -87,14 +148,10 @@
         viewModel.onDateSelected(date)
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition and reads isFromEditFlow
-    // as it is at that moment. A later change to the flag does not send a second screen view.
+    // Keyed on Unit, so this runs once when the screen enters composition and uses the form mode
+    // of that moment. A later change of the mode does not send a second screen view.
     LaunchedEffect(Unit) {
-        if (bookAnAppointmentState.isFromEditFlow) {
-            AnalyticsHelper.sendScreenView(AnalyticsValues.Appointments.Screen.EditAppointment)
-        } else {
-            AnalyticsHelper.sendScreenView(AnalyticsValues.Appointments.Screen.CreateAppointment)
-        }
+        formMode.sendScreenView()
     }
 
     // One-off results from the view model go through this handler rather than through state, so a
@@ -128,6 +185,7 @@
 
     BookAnAppointmentScreen(
         state = bookAnAppointmentState,
+        formMode = formMode,
         onInteraction = { action ->
             when (action) {
 
@@ -183,17 +241,10 @@
                     viewModel.updateDescriptionValue(action.newValue)
                 }
 
-                // The analytics event is sent before the call, so the tap is tracked whether or
-                // not the request later succeeds. Edit mode saves the existing appointment, while
-                // create mode sends a new request.
+                // The form mode tracks the tap and then either saves the existing appointment or
+                // sends a new request.
                 BookAnAppointmentActions.OnInteraction.OnRequestAppointmentClick -> {
-                    if (bookAnAppointmentState.isFromEditFlow) {
-                        AnalyticsHelper.sendEvent(AnalyticsValues.Appointments.Event.SaveAppointment)
-                        viewModel.updateAppointment()
-                    } else {
-                        AnalyticsHelper.sendEvent(AnalyticsValues.Appointments.Event.RequestAppointment)
-                        viewModel.sendAppointmentRequest()
-                    }
+                    formMode.submit(viewModel)
                 }
 
                 // Reached only when the dealer card is editable. In edit flow the card is given no
@@ -229,22 +280,19 @@
 }
 
 /**
- * Stateless layout: it reads only the given state and reports every tap through the two callbacks.
- * This is what lets the preview drive it with a fixed state and no-op lambdas.
+ * Stateless layout: it reads only the given state and form mode, and reports every tap through the
+ * two callbacks. This is what lets the previews drive it with a fixed state and no-op lambdas.
  */
 @Composable
 private fun BookAnAppointmentScreen(
     state: BookAnAppointmentScreenState,
+    formMode: AppointmentFormMode,
     onInteraction: (BookAnAppointmentActions.OnInteraction) -> Unit,
     onNavigation: (BookAnAppointmentActions.OnNavigation) -> Unit,
 ) {
-    // The top bar shows the normal-case title, and the same translation key is repeated in upper
-    // case as the page heading below.
-    val screenTitle = if (state.isFromEditFlow) {
-        TranslationProvider.translateString("edit_appointment_screen_title")
-    } else {
-        TranslationProvider.translateString("book_an_appointment_screen_title")
-    }
+    // The top bar shows the normal-case title, and the same text is repeated in upper case as the
+    // page heading below.
+    val screenTitle = TranslationProvider.translateString(formMode.titleKey)
 
     // Content padding is zero because every child applies its own p3 horizontal padding. Adding
     // scaffold padding would double it. In the sticky button, the delete label (dangerText) is null
@@ -263,11 +311,10 @@
                 dangerEnabled = !state.isDeleting,
                 primaryLoading = state.isLoading,
                 icon = DesignSystemR.drawable.ic_delete,
-                dangerText = if (state.isFromEditFlow)
-                    TranslationProvider.translateString("edit_appointment_delete") else null,
-                buttonText = if (state.isFromEditFlow)
-                    TranslationProvider.translateString("edit_appointment_save")
-                else TranslationProvider.translateString("request_appointment"),
+                dangerText = formMode.deleteLabelKey?.let { labelKey ->
+                    TranslationProvider.translateString(labelKey)
+                },
+                buttonText = TranslationProvider.translateString(formMode.submitLabelKey),
                 padding = PaddingValues(
                     start = Tokens.paddings.p3,
                     end = Tokens.paddings.p3,
@@ -289,24 +336,16 @@
         Text(
             modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
             style = Tokens.typography.h5,
-            text = if (state.isFromEditFlow) {
-                // Kotlin's uppercase() is locale-invariant, so the heading's casing does not
-                // depend on the device locale.
-                TranslationProvider.translateString("edit_appointment_screen_title").uppercase()
-            } else {
-                TranslationProvider.translateString("book_an_appointment_screen_title").uppercase()
-            },
+            // Kotlin's uppercase() is locale-invariant, so the heading's casing does not depend on
+            // the device locale.
+            text = screenTitle.uppercase(),
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
         )
         SpacerP3()
         Text(
             modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
             style = Tokens.typography.body3.regular,
-            text = if (state.isFromEditFlow) {
-                TranslationProvider.translateString("edit_appointment_screen_subtitle")
-            } else {
-                TranslationProvider.translateString("book_an_appointment_screen_subtitle")
-            },
+            text = TranslationProvider.translateString(formMode.subtitleKey),
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
         )
         SpacerP4()
@@ -338,7 +377,7 @@
         OtherInformationSection(
             description = state.descriptionValue,
             selectedDealer = state.selectedDealer,
-            isDealerEditable = !state.isFromEditFlow,
+            isDealerEditable = formMode.isDealerEditable,
             onDescriptionChange = { newValue ->
                 onInteraction(BookAnAppointmentActions.OnInteraction.OnDescriptionValueChange(newValue))
             },
@@ -503,7 +542,19 @@
 @Preview
 @Composable
 private fun BookAnAppointmentScreenPreview() {
-    // The preview uses a fixed state and no-op callbacks. With no contact method or dealer chosen,
+    AppointmentFormPreviewContent(formMode = AppointmentFormMode.CREATE)
+}
+
+@Preview
+@Composable
+private fun EditAppointmentScreenPreview() {
+    // The shared state has no dealer, so the dealer card shows its placeholder texts here.
+    AppointmentFormPreviewContent(formMode = AppointmentFormMode.EDIT)
+}
+
+@Composable
+private fun AppointmentFormPreviewContent(formMode: AppointmentFormMode) {
+    // Both previews use a fixed state and no-op callbacks. With no contact method or dealer chosen,
     // isRequestButtonEnabled is false and the button renders disabled.
     LamborghiniTheme(true) {
         // The state is remembered but never written, because the callbacks do nothing, so the
@@ -525,6 +576,7 @@
         // is involved.
         BookAnAppointmentScreen(
             state = simulatedState.value,
+            formMode = formMode,
             onInteraction = {},
             onNavigation = {}
         )
